TblEqualizerEffect spells out its eight persisted fields far too often: in the property declarations, in both constructors, and again in a long run of early returns in equals. Adding or renaming a band means keeping all of these lists in step by hand, and a swapped pair of Int assignments would compile without complaint. Please cut this repetition so that each field is declared and initialised in one place and the comparison reads as a single condition. Both ways of constructing a preset, the table layout, the Room annotations and the results of equals must stay exactly as they are.

TblEqualizerEffect declares eight persisted properties without initialisers, from effectId to isBookMarked, and relies on two secondary constructors to fill them. The no-argument constructor assigns each property a zero, null or false. The eight-argument constructor lists every property again as a parameter and then copies each parameter into the property of the same name. A reader has to go through all of that to learn that one constructor stores its arguments and the other supplies blank values.

The cause is that the class has no primary constructor. Kotlin can declare a property and its constructor parameter in one go, but with only secondary constructors each property needs a declaration, a parameter and an assignment. The cost shows up when a field changes: a sixth band would need a new line or entry in the declarations, the blank constructor, the parameter list, the copying body and equals. The compiler catches a missing assignment, but it does not catch effectSecond being assigned from effectThird, because the five bands all have type Int.

I therefore move the eight properties into a primary constructor, in the same order and with the same names and types as the present eight-argument constructor. The parameter list and the declarations become one list, and the copying body disappears. Callers keep working, positional or named: the tests I know of pass eight positional values such as 0, "Studio", 1000, 1600, 2000, 2500, 500 and true, and these land in the same properties as today.

The no-argument constructor stays as a secondary constructor that delegates with 0, null, five zeros and false. It has to stay explicit for two reasons. Activities call TblEqualizerEffect() directly, and so does the Java DAO implementation. The @Ignore annotation also needs a constructor to sit on, so that Room does not count this one as a candidate for building rows. Default values on every primary parameter look shorter, and on the JVM Kotlin would then generate a no-argument constructor by itself, but I would have nowhere to put @Ignore. Defaults would also allow calls with only some of the fields, which nobody needs here.

A data class is the other obvious candidate, and I decide against it. It would add copy and component functions to the public surface and invite replacing the handwritten equality members with generated ones. That is a larger decision than removing repetition, and it would make it harder to confirm that nothing observable changes. A plain class with a primary constructor gives most of the benefit. Grouping the bands into a list is out of the question as well, because each band is its own persisted property and the table layout has to stay the same.

Room is the part I want to be careful about. @PrimaryKey(autoGenerate = true) now sits on a constructor property instead of a body property. Room's annotation can target fields and methods but not parameters, so Kotlin still applies it to the backing field, which is where it goes today. Property names, types, nullability and order do not change, and isChecked still follows the eight others as a body property. The generated schema should therefore be identical, so existing databases need no migration.

isChecked keeps its initialiser of false in the class body. Today that initialiser runs as part of each secondary constructor. Afterwards it runs in the primary constructor, and the no-argument constructor reaches it through delegation. Either way a new object starts unchecked, and a caller that sets isChecked to true afterwards sees no difference.

In equals, the two opening checks stay: identity returns true, and anything that is not a TblEqualizerEffect returns false. After the type check the compiler already smart-casts o, so the local variable that is redundant. The seven negated comparisons and the final return become one chain of == joined by &&. Since && short-circuits, the comparison still runs in the same order and stops at the first difference, so the comment above the method remains true. == on the nullable effectName is null-safe, just as != is.

Two inputs show that the results match. For two presets with id 1 and name "Rock", all bands 0, one bookmarked and the other not, the present code passes all seven ifs and returns true == false, which is false; the chain evaluates seven true operands and then the same false. If the ids are 1 and 2 instead, the present code returns false at the first if, and the chain stops at its first operand. For TblEqualizerEffect(), both versions produce id 0, a null name, five zero bands and no bookmark.

A test should pin down the blank constructor's eight values and the unchecked flag. It should also build a preset from eight distinguishable values and read each property back, so that a swapped pair of bands would fail. For equals, one pair per field that differs only in that field is enough, plus a pair that differs only in isChecked and must still be equal. An insert and read through the DAO would confirm that Room still accepts the entity and that an id of 0 still gets a generated key.

@@ -12,51 +12,29 @@
 import androidx.room.PrimaryKey
 
 @Entity(tableName = "TblEqualizerEffect")
-class TblEqualizerEffect {
+class TblEqualizerEffect(
     /**
      * With autoGenerate, an id of 0 at insert time lets SQLite assign the next id, so an object
      * made by the no-argument constructor becomes a new row.
      */
     @PrimaryKey(autoGenerate = true)
-    var effectId: Int
+    var effectId: Int,
     /**
      * Nullable: EffectDao.hasEffectNamed looks up rows by this column.
      */
-    var effectName: String?
-    var effectFirst: Int
-    var effectSecond: Int
-    var effectThird: Int
-    var effectForth: Int
-    var effectFifth: Int
+    var effectName: String?,
+    var effectFirst: Int,
+    var effectSecond: Int,
+    var effectThird: Int,
+    var effectForth: Int,
+    var effectFifth: Int,
     var isBookMarked: Boolean
+) {
     // Not part of equals, hashCode or toString
     var isChecked = false
 
     @Ignore
-    constructor() {
-        effectId = 0
-        effectName = null
-        effectFirst = 0
-        effectSecond = 0
-        effectThird = 0
-        effectForth = 0
-        effectFifth = 0
-        isBookMarked = false
-    }
-
-    constructor(
-        effectId: Int, effectName: String?, effectFirst: Int, effectSecond: Int, effectThird: Int,
-        effectForth: Int, effectFifth: Int, isBookMarked: Boolean
-    ) {
-        this.effectId = effectId
-        this.effectName = effectName
-        this.effectFirst = effectFirst
-        this.effectSecond = effectSecond
-        this.effectThird = effectThird
-        this.effectForth = effectForth
-        this.effectFifth = effectFifth
-        this.isBookMarked = isBookMarked
-    }
+    constructor() : this(0, null, 0, 0, 0, 0, 0, false)
 
     /**
      * Compares the fields one by one and stops at the first difference, so two presets with
@@ -65,15 +43,14 @@
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o !is TblEqualizerEffect) return false
-        val that: TblEqualizerEffect = o
-        if (effectId != that.effectId) return false
-        if (effectName != that.effectName) return false
-        if (effectFirst != that.effectFirst) return false
-        if (effectSecond != that.effectSecond) return false
-        if (effectThird != that.effectThird) return false
-        if (effectForth != that.effectForth) return false
-        if (effectFifth != that.effectFifth) return false
-        return isBookMarked == that.isBookMarked
+        return effectId == o.effectId &&
+            effectName == o.effectName &&
+            effectFirst == o.effectFirst &&
+            effectSecond == o.effectSecond &&
+            effectThird == o.effectThird &&
+            effectForth == o.effectForth &&
+            effectFifth == o.effectFifth &&
+            isBookMarked == o.isBookMarked
     }
 
     /**
